SingleWork fetches a response in the background, but reads the body and parses its JSON on the Android main thread. A large response therefore holds up the screen that asked for it, and a body still coming off the network would be read there too. That work should happen in the background, with only the listener called on the main thread. Valid JSON objects must still arrive as code 1 with the same text, and unreadable or non-object bodies as code 0 with the same message. Any other exception while handling the body should also reach the listener as a failure with code 0.

The chain in `build()` subscribes on `Schedulers.io()` and then switches to `AndroidSchedulers.mainThread()` before it reaches the observer. What crosses that switch is the raw `ResponseBody`. Everything `onSuccess` does afterwards runs on the main thread: `body.bytes()`, turning the bytes into a string, building a `JSONObject` and serialising it again with `toString()`. Only the last step, telling `update`, needs to be there.

The cost grows with the size of the response, since the text is decoded, parsed into a tree and written out again while the UI waits. The filter screens for buyers and sellers go through this class, and their results are probably among the larger ones. There is also a sharper case: if a body is not already buffered in memory, `body.bytes()` does network reads, and Android refuses those on the main thread with an unchecked exception. The present catch covers only `JSONException` and `IOException`, so that exception would escape without the listener hearing anything. Whether any endpoint returns such a body still has to be checked, but this class accepts any `Single<ResponseBody>` and shouldn't depend on it.

The fix is to do the conversion before the thread switch. A `map` step placed ahead of `observeOn` runs on the thread that delivers the body, which for a request executed synchronously under `subscribeOn(Schedulers.io())` is an io thread. If the API client uses an asynchronous adapter instead, it is probably the HTTP client's own worker thread, which is equally fine. I considered starting a separate background task from inside `onSuccess` and posting back, but that work would sit outside the subscription, so `disposable()` would no longer stop its result from arriving. With `map`, the handle stored in `onSubscribe` covers the whole chain.

The mapped type matters. Passing a `String` downstream looks simplest, but RxJava does not allow `map` to return null, and Android's `JSONObject.toString()` returns null when it cannot serialise what it holds, for instance a NaN number the parser let through. Today that case gives the listener code 1 with null text; a string mapping would turn it into a failure. Returning a `SingleWorkData` keeps the emitted value non-null and leaves that odd case as it is. It also lets `onSuccess` simply hand its argument to `update.onSuccess`.

For failures, the parsing helper prints the stack trace and rethrows, rather than returning a result with code 0. A returned failure would travel the success path, and the observer would have to inspect the code to choose the right callback. A thrown exception goes through RxJava's error path to `onError`, which already builds `new SingleWorkData(0,e.getMessage())`, exactly what the old catch block does. The stack trace stays limited to body failures, so plain request errors are still not printed.

Take a body of `{"status":1}`. Under the present lines it is parsed on the main thread and the listener gets `onSuccess` with code 1 and `{"status":1}`. Under the new ones it is parsed in the background, and the listener gets the same code and text on the main thread. Now take `[1,2]`, which is valid JSON but not an object. The `JSONObject` constructor throws a `JSONException` either way, and the listener gets `onFail` with code 0 and that exception's message. Only the route differs: the local catch before, `onError` afterwards.

One outcome does change. An unchecked exception raised while reading or parsing currently leaves `onSuccess` uncaught, whereas `map` catches it and sends it to `onError`, so the listener sees a failure with code 0. That fits a class whose purpose is to report an outcome. Errors RxJava treats as fatal, such as running out of memory, are still rethrown. Exceptions thrown by the listener itself are unaffected, because the listener is still called from the observer, after the thread switch.

Cancelling still works for screens that dispose of their work, as the location selection screen does. If disposal comes while a body is being parsed, the parse may run to its end, but `observeOn` drops the result and neither callback fires. I keep `new String(body.bytes())` as it is, because decoding is not the problem here and changing it could alter the text callers receive. The comment at the top of the class also has to say where reading and parsing happen.

A test should use a `ResponseBody` that records the thread it is read on, and assert that this is not the main thread while the listener's thread is. Alongside that, it should pin code 1 with the serialised text for an object, code 0 with the exception's message for an array, code 0 for a body whose read throws an unchecked exception, and silence after `disposable()`. The JSON classes need a real implementation there, since the stub Android jar used by plain unit tests doesn't parse anything.

@@ -1,9 +1,9 @@
 /*
  * Runs an RxJava Single of an HTTP response body and reports the outcome to an Update listener as
  * SingleWorkData, with code 1 for success and 0 for failure. Callers chain addRXSingle and
- * setUpdate, then call build, which subscribes. The request runs on the io scheduler, and the
- * listener is called on the Android main thread. The subscription handle is kept so that
- * disposable() can cancel it later.
+ * setUpdate, then call build, which subscribes. The request runs on the io scheduler, and its body
+ * is read and parsed in the background as well. Only the listener is called on the Android main
+ * thread. The subscription handle is kept so that disposable() can cancel it later.
  */
 package com.zensavik.tileswaleApp.Common;
 
@@ -14,6 +14,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -44,34 +45,47 @@
      */
     public SingleWork build(){
         single.subscribeOn(Schedulers.io())
+                // Must stay ahead of observeOn, so that the body is not handled on the main thread.
+                .map(new Function<ResponseBody, SingleWorkData>() {
+                    @Override
+                    public SingleWorkData apply(ResponseBody body) throws Exception {
+                        return parseBody(body);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<ResponseBody>() {
+                .subscribe(new SingleObserver<SingleWorkData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onSuccess(ResponseBody body) {
-                        try{
-                            // The body is read in full and parsed as a JSON object, so a body that
-                            // is not a JSON object goes to onFail with code 0 rather than to
-                            // onSuccess.
-                            String result = new String(body.bytes());
-                            JSONObject jsonObject = new JSONObject(result);
-                            update.onSuccess(new SingleWorkData(1,jsonObject.toString()));
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                            update.onFail(new SingleWorkData(0,e.getMessage()));
-                        }
+                    public void onSuccess(SingleWorkData data) {
+                        update.onSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Gets the failures of parseBody as well as those of the request itself.
                         update.onFail(new SingleWorkData(0,e.getMessage()));
                     }
                 });
         return this;
+    }
+
+    /**
+     * Reads the body in full and parses it as a JSON object. A body that cannot be read or is not a
+     * JSON object makes this throw, so it goes to onFail with code 0 rather than to onSuccess.
+     */
+    private static SingleWorkData parseBody(ResponseBody body) throws JSONException, IOException {
+        try{
+            String result = new String(body.bytes());
+            JSONObject jsonObject = new JSONObject(result);
+            return new SingleWorkData(1,jsonObject.toString());
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            throw e;
+        }
     }
 
     /**
